Installing this helper on a grid silently takes over the grid's scroll listener and item-selection listener. Any screen that also needs scroll events, for example to pause image loading during a fling or to show and hide a toolbar, loses them. If it sets its own listener on the grid afterwards, the bottom detection is lost and load-more stops working. Screens should be able to keep receiving every scroll and selection event while the helper still detects the bottom. Existing uses that construct the helper with no arguments must behave exactly as they do now.

Today setOnScrollBottomListener casts the content view to GridViewWithHeaderAndFooter. It then calls setOnScrollListener with a BottomScrollListener and setOnItemSelectedListener with a BottomItemSelectedListener. The comment above those two calls admits the cost: each setter replaces whatever listener was on the grid before. AbsListView and AdapterView hold only one listener in each slot, so the helper and the hosting screen compete for the same two slots. Whoever sets last wins. If the screen wins, onScorllBootom is never called again.

BottomScrollListener.onScroll is an empty body. onNothingSelected is empty as well. onScrollStateChanged and onItemSelected use their arguments only for the bottom check. So every event the grid delivers reaches the helper and then stops there. Nothing else can observe scrolling or selection on a grid wired this way.

I want the helper to accept optional outside listeners and forward every callback to them unchanged, while keeping its own bottom check exactly as it is. A screen that wants scroll events then hands its listener to the helper instead of to the grid. Both concerns then live in the one listener the grid actually holds.

The code itself suggests another approach: read the grid's current listener when the helper is installed and chain it. That works for item selection, because AdapterView offers getOnItemSelectedListener. It does not work for scrolling, because AbsListView has no public getter for its scroll listener. Chaining would therefore cover only half the problem. It would also quietly depend on call order, since a listener set after installation would still replace the helper's. Explicit delegates held by the helper are predictable and treat both kinds of event the same way.

I will add two fields on GridFooterHelper: one AbsListView.OnScrollListener and one AdapterView.OnItemSelectedListener. Both stay null by default. An explicit no-argument constructor keeps new GridFooterHelper() compiling and behaving as today. That matters because the two online-video fragments and the search screen all construct it that way and pass it straight to setAdapter. A second constructor takes both listeners. Two fluent setters, setOnScrollListener and setOnItemSelectedListener, each return the helper so they can be chained inline inside a setAdapter call.

The inner listeners read the helper's fields at the moment each event arrives, instead of copying them at construction. As a result, a setter called after the loader has installed the helper still takes effect straight away. BottomItemSelectedListener is already a non-static inner class, so it can read the outer fields directly. BottomScrollListener is currently static, so I make it a plain inner class. It is only ever created inside the instance method setOnScrollBottomListener, so new BottomScrollListener(onScorllBootomListener) still compiles there, and both inner constructors keep their signatures.

Forwarding runs first in each callback, before the bottom check. The outside observer sees a state change such as SCROLL_STATE_IDLE before onScorllBootom starts a load that may append items and change getCount. The bottom condition itself does not change: it is still getLastVisiblePosition() + 1 == getCount(), and for scrolling it is still evaluated only when scrollState is SCROLL_STATE_IDLE. The existing comments about firing once per stop and about the index arithmetic therefore remain true. The comment in setOnScrollBottomListener does become misleading. I will reword it to say that listeners set directly on the grid are still replaced, and that listeners given to the helper receive every event.

Here is a concrete case with 20 entries. The grid settles with last visible index 19. Today onScrollStateChanged(view, SCROLL_STATE_IDLE) computes 19 + 1 == 20 and calls onScorllBootom, and nothing else runs. With the change and a scroll listener supplied, that listener first receives onScrollStateChanged(view, SCROLL_STATE_IDLE), and then onScorllBootom fires exactly as before. For a mid-scroll frame with firstVisibleItem 4, visibleItemCount 16 and totalItemCount 20, the present onScroll does nothing. The new one passes 4, 16 and 20 unchanged to the supplied listener and triggers no load.

A selection example works the same way. Suppose onItemSelected arrives with position 7 while the last visible index is 12 of 20 entries. Today 12 + 1 is not 20, so nothing happens. Afterwards the supplied selection listener receives parent, view, 7 and the id, and there is still no bottom callback. onNothingSelected, empty today, now forwards as well when a delegate exists.

Several edge cases need care. With no delegates, every forwarding branch is skipped behind a null check, so helpers built with the no-argument constructor do exactly what they do now. One helper reused on two grids forwards both grids' events to the same listener. The view or parent argument tells them apart, which mirrors how a single shared listener would behave on the grids directly. If a delegate throws, the exception propagates and that event's bottom check is skipped. That matches what would happen if the delegate sat on the grid itself, so I do not swallow it. handleSetAdapter and FooterViewProvider are untouched, so footer wiring and the boolean it returns stay the same.

Nothing else in the program needs to change. The callers keep compiling against the no-argument constructor. Any screen that wants scroll or selection events can later pass its listener to the helper. I am not adding new imports: AbsListView and AdapterView are already imported for the existing inner classes.

A test should pin down the following. After setOnScrollBottomListener, onScroll calls on the grid's scroll listener reach a supplied delegate with the same four arguments. An idle state change at the last position reaches the delegate and also calls onScorllBootom exactly once. An idle state change short of the bottom reaches the delegate but not onScorllBootom. A delegate set through the setter after installation still receives events. Selection events should be checked the same way, including onNothingSelected. Finally, a helper with no delegates should fire onScorllBootom under exactly the present conditions.

@@ -20,6 +20,39 @@
 
 public class GridFooterHelper implements ViewHandler {
 
+	/** Optional listeners that keep receiving grid events alongside the bottom detection. */
+	private AbsListView.OnScrollListener extraScrollListener;
+	private AdapterView.OnItemSelectedListener extraItemSelectedListener;
+
+	/** Bottom detection only; no other listener receives the grid's scroll or selection events. */
+	public GridFooterHelper() {
+	}
+
+	/**
+	 * Bottom detection plus forwarding: every scroll and selection callback of the grid is passed
+	 * on to the given listeners, either of which may be null.
+	 */
+	public GridFooterHelper(AbsListView.OnScrollListener scrollListener, AdapterView.OnItemSelectedListener itemSelectedListener) {
+		this.extraScrollListener = scrollListener;
+		this.extraItemSelectedListener = itemSelectedListener;
+	}
+
+	/**
+	 * Sets a listener that receives every scroll callback of the grid. The grid's own scroll
+	 * listener slot is taken by the bottom detection, so this is the way to observe scrolling.
+	 * Takes effect immediately, also after the helper has been installed.
+	 */
+	public GridFooterHelper setOnScrollListener(AbsListView.OnScrollListener scrollListener) {
+		this.extraScrollListener = scrollListener;
+		return this;
+	}
+
+	/** Same as setOnScrollListener, for item selection changes of the grid. */
+	public GridFooterHelper setOnItemSelectedListener(AdapterView.OnItemSelectedListener itemSelectedListener) {
+		this.extraItemSelectedListener = itemSelectedListener;
+		return this;
+	}
+
 	@Override
 	public boolean handleSetAdapter(View contentView, IDataAdapter<?> adapter, ILoadViewFactory.ILoadMoreView footViewInterface, View.OnClickListener onClickListener) {
 		GridViewWithHeaderAndFooter absListView = (GridViewWithHeaderAndFooter) contentView;
@@ -39,7 +72,8 @@
 	@Override
 	public void setOnScrollBottomListener(View contentView, MVCHelper.OnScrollBottomListener onScorllBootomListener) {
 		GridViewWithHeaderAndFooter gridView = (GridViewWithHeaderAndFooter) contentView;
-		// Each setter replaces whatever scroll or selection listener was set on this grid before.
+		// Each setter replaces whatever scroll or selection listener was set directly on this grid
+		// before; listeners handed to this helper instead receive every event before the bottom check.
 		gridView.setOnScrollListener(new BottomScrollListener(onScorllBootomListener));
 		gridView.setOnItemSelectedListener(new BottomItemSelectedListener(onScorllBootomListener));
 	}
@@ -82,6 +116,9 @@
 		// 选中项为最后一项时视为滚动到底部
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			if (extraItemSelectedListener != null) {
+				extraItemSelectedListener.onItemSelected(parent, view, position, id);
+			}
 			// Fires when the last visible position is the final one: with 20 entries and last
 			// visible index 19, 19 + 1 == 20 triggers the callback.
 			if (parent.getLastVisiblePosition() + 1 == parent.getCount()) {
@@ -93,11 +130,16 @@
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
+			if (extraItemSelectedListener != null) {
+				extraItemSelectedListener.onNothingSelected(parent);
+			}
 		}
 
 	}
 
-	private static class BottomScrollListener implements AbsListView.OnScrollListener {
+	// Not static: reads the helper's current scroll listener on every event, so a listener set
+	// after installation is honoured.
+	private class BottomScrollListener implements AbsListView.OnScrollListener {
 		private MVCHelper.OnScrollBottomListener listener;
 
 		public BottomScrollListener(MVCHelper.OnScrollBottomListener listener) {
@@ -106,6 +148,9 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (extraScrollListener != null) {
+				extraScrollListener.onScrollStateChanged(view, scrollState);
+			}
 			// Checked only when scrolling settles to idle, so the callback fires once per stop at
 			// the bottom rather than on every scroll frame.
 			if (scrollState == SCROLL_STATE_IDLE) {
@@ -119,6 +164,9 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (extraScrollListener != null) {
+				extraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
 		}
 	}
 }
